Player chair records only reach playerdata.yml when the plugin is disabled cleanly, or when a command happens to trigger a save. If the server crashes or is killed, every chair pick, level-up and extra heart since startup is lost. A crash during the write itself can also leave a half-written file, which then loads as empty and wipes everyone.

The data should be written back on a regular interval that admins can set in config.yml, with the option to turn it off. Each write should either fully replace the old file or leave it untouched.

Right now `dataMap` is the only live copy of every player's record. `getPlayerData` hands out the shared `PlayerData` objects, and the command and listener change their fields directly. The map goes back to disk in `savePlayerData`. That runs from `onDisable` and from at least one path in the command class. Nothing saves on a schedule. A server that runs for hours and then dies without a clean shutdown therefore loses everything that changed in that time, because `onDisable` never runs.

The write has a second weakness. `c.save(dataFile)` truncates and rewrites `playerdata.yml` in place. If the process dies partway through, the file holds broken YAML. The next `loadPlayerData` then gets an empty configuration from `YamlConfiguration.loadConfiguration`. The loop adds nothing, and the next save starts from that empty configuration. Every player who is not online by then loses their entry for good. The comment about keeping entries for players not in the map only holds if the file on disk is whole. Both weaknesses lead to the same loss of saved chair data, so I treat them as one job: make persistence survive a crash.

For the schedule I use a Bukkit repeating task through `getServer().getScheduler().runTaskTimer`, started at the end of `onEnable`. Both the delay and the period equal the configured interval. I read the interval with `getConfig().getLong("autosave-minutes", 5L)`. The existing `config.yml` on servers probably lacks this key, and `saveDefaultConfig` will not add it to a file that already exists, so the default of 5 minutes applies there. A value of zero or less turns the timer off, which gives admins an explicit opt-out. Five minutes becomes 5 × 60 × 20 = 6000 ticks. A setting of 0 or -1 schedules nothing, and saving then happens only when it does today.

I run the timer on the main thread on purpose. An async timer looks attractive because it keeps file I/O off the tick. But `dataMap` is a plain `HashMap`, and the listener and command mutate `PlayerData` fields on the main thread. An async save could iterate the map while `computeIfAbsent` is adding to it and fail with a concurrent modification error. It could also write a record with half its fields updated. Fixing that would take a snapshot or locking across every caller, which is far more than this job needs. A synchronous write of one small YAML file every few minutes is cheap.

The task is kept in a field so `onDisable` can cancel it before the final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling first makes the order explicit: the last write is the one from `onDisable`, not a timer firing during shutdown. Clearing the field also means a plugin reload starts cleanly, since `onEnable` creates a fresh task.

For the write itself I save the `FileConfiguration` to a side file, `playerdata.yml.tmp`, in the same folder. I then move it over `dataFile` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the side file is in the same directory, an atomic rename is normally available, and the real file is always either the old complete version or the new one. Some filesystems refuse `ATOMIC_MOVE`. For them I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still no worse than today's in-place write. That exception is a subtype of `IOException`, and so is any other failure from the save or the move. Those still reach the existing handler and log the same "Save failed: " message. If a write fails, the temp file may be left behind, but the next save simply overwrites it.

Some things stay as they are. `savePlayerData` still returns early while `dataFile` is null, though the timer only starts after `loadPlayerData` has set it. The stored format and keys do not change: `chairType`, `chairLevel` and `extraHearts` under each UUID. Callers that call `savePlayerData` directly keep working and now get the safer write too. `getPlayerData` is untouched, so the existing assertions on `chairType` and `chairLevel` read the same objects as before. The class header says data is written back only on disable, so I update it to mention the timer and its setting. I also need the new imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `BukkitTask`.

Take a worked case: the default interval, and a player whose `chairLevel` is raised to 3 one minute after startup. Today that level exists only in memory until shutdown, and a crash at minute ten loses it. Under the new code the timer fires at tick 6000, writes the side file and swaps it in. A crash at minute ten then still finds level 3 on disk. With `autosave-minutes: 0` nothing is scheduled, and the same crash loses the level as it does today.

A test should set a player's level, advance the scheduler by 6000 ticks without disabling the plugin, and check that `playerdata.yml` holds the new value. That check probably works with the mock server the existing tests use. A second test should set the interval to 0 and confirm that no write happens before disable. A third should confirm that no `.tmp` file is left after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Loads per-player chair records from playerdata.yml into a map, then wires up the chair command
- * and event listener and starts its repeating tasks. On disable it writes the map back. Other
+ * and event listener and starts its repeating tasks. It writes the map back every few minutes, as
+ * set by autosave-minutes in config.yml, and again on disable. Other
  * classes share and change the same PlayerData objects through getPlayerData, so their edits are
  * what gets saved.
  */
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,11 +19,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChairSMP extends JavaPlugin {
 
     private final Map<UUID, PlayerData> dataMap = new HashMap<>();
     private File dataFile;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -31,12 +37,29 @@
         ChairListener cl = new ChairListener(this);
         getServer().getPluginManager().registerEvents(cl, this);
         cl.startPassiveTasks();
+        startAutosave();
 
         getLogger().info("ChairSMP 2.8 enabled!");
     }
 
     @Override
-    public void onDisable() { savePlayerData(); }
+    public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        savePlayerData();
+    }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-minutes", 5L);
+        // Zero or less turns the timer off; data is then only saved on disable and by commands.
+        if (minutes <= 0) return;
+        long ticks = minutes * 60L * 20L;
+        // Runs on the main thread so it never races the listener and command edits to dataMap.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::savePlayerData, ticks, ticks);
+        getLogger().info("Autosaving player data every " + minutes + " minute(s).");
+    }
 
     public PlayerData getPlayerData(UUID u) {
         // A record is created on first request, so callers never get null, and it is saved on
@@ -73,7 +96,18 @@
             c.set(k + ".chairLevel",  d.chairLevel);
             c.set(k + ".extraHearts", d.extraHearts);
         }
-        try { c.save(dataFile); }
+        // Write to a side file first and swap it in, so a crash mid-write never leaves a
+        // half-written playerdata.yml behind.
+        File tmp = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+        try {
+            c.save(tmp);
+            try {
+                Files.move(tmp.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
         catch (IOException ex) { getLogger().severe("Save failed: " + ex.getMessage()); }
     }
 }
